The phone-binding screen accepts any 11 characters as a phone number. Letters, a number starting with 0 or 2, or a number typed with spaces or a +86 prefix are either rejected with a misleading message or sent straight to the server. After the user confirms, the number passed to the verification screen is read again from the input rather than taken from what was confirmed. A quick double tap can also stack sheets or send two code requests. Only well-formed mainland mobile numbers should be accepted, common separators and the country code should be tolerated, and exactly the confirmed number should travel through the flow.

The screen takes the text of `editPhone` in `onViewClicked` and makes two checks. `TextUtils.isEmpty` catches an empty field, and `phoneNumber.length() != 11` catches everything else. Anything exactly eleven characters long passes and opens the confirmation sheet. That means "abcdefghijk", "02012345678" and "1 2 3 4 5 6" are all treated as phone numbers. Whatever passes is handed unchanged to `mPresenter.getPhoneCode`, so the server is the first place a malformed number is refused. That costs a network round trip and leaves the loading dialog from `showDialog()` open, with no close call in this screen except the one in `getCodeSuccess`.

The check is also too strict where it should be lenient. People paste numbers from contacts as "138 0013 8000" or "+86 138 0013 8000". The first is thirteen characters and gets "手机号不正确", even though the digits are fine. Text made only of spaces gets the same "incorrect" message instead of the "empty" one, because `isEmpty` does not look past whitespace.

A second weakness sits in `getCodeSuccess`. It builds the bundle for `VerifyCodeActivity` with `editPhone.getText().toString()` and reads the field again at the moment the response arrives. The number the code was sent to and the number forwarded are then only the same by luck. If the field changed in between, or if I start normalising input, they diverge. Once normalisation exists, the raw field text would carry spaces or a prefix that the request never had. The value checked in `onViewClicked` and passed into `showBottomSheet` is the one that should be forwarded.

Third, there is no protection against repeated taps. `showBottomSheet` inflates a fresh sheet and calls `showWithSheetView` every time `btnNext` is pressed, even if a sheet is already up. In the sheet, `btnAgree` calls `showDialog()` and `getPhoneCode` and then `dismissSheet()`. The sheet animates away, so a second tap during that animation fires a second request.

All three problems serve one purpose: the number the user confirms should be a real mobile number, should be sent once, and should be exactly the number that reaches the verification screen. I rework the entry path around that.

First I add a static helper, `normalizePhoneNumber`. It drops spaces, non-breaking spaces and hyphens, then strips a leading "+86", or a leading "86" when the remainder would leave eleven characters (a thirteen-character string). I only strip a bare "86" at length 13 because a genuine eleven-digit number never starts with 86, but I do not want to guess at shorter inputs. A null argument returns an empty string, so the fallback path in `getCodeSuccess` cannot throw.

Second, `checkPhoneNumber` returns the message to show, or null when the number is acceptable. It keeps the two existing texts exactly: "手机号不能为空" for empty input and "手机号不正确" for everything that is wrong. Beyond the length check, it requires every character to be a digit, the first digit to be 1 and the second to be between 3 and 9, which covers mainland mobile prefixes. Returning the message keeps `onViewClicked` to one branch, with no need to duplicate `showMsg` calls per rule.

I considered validating with a regular expression, but a short loop over the characters is easier to read in this file's style and does not add `java.util.regex` for one pattern. I also considered writing the normalised text back into `editPhone`. I leave the field alone because `ComViewUtils.setButtonInputEvent` probably watches its text, and rewriting it from a click handler could feed back into that watcher.

The eleven appears three times now, in `initEvent`, in the validator and in the normaliser's thirteen-character rule, so I name it `PHONE_NUMBER_LENGTH` and use it in all three. The comment in `initEvent` that ties the 11 to `onViewClicked` has to change anyway, because the exact-length rule now lives in `checkPhoneNumber` and applies after normalisation. Whether the button helper enables the button at exactly eleven characters or at least eleven still has to be checked. If it requires exactly eleven, a pasted "+86…" number keeps the button disabled, which is no worse than today. The value passed stays 11 either way.

For the forwarding problem, I keep a `confirmedPhoneNumber` field. It is set inside `btnAgree`'s listener just before `getPhoneCode`, from the same `phoneNumber` argument that is sent. `getCodeSuccess` puts that value under "phoneNumber". It falls back to the normalised field text only if nothing was confirmed in this instance, which should not happen in the normal flow but keeps the bundle key filled as before. The keys "codeType", "access_token" and "openId" and their values are unchanged. The sheet's `phoneNumber` comment now says the value is normalised.

For repeated taps, `showBottomSheet` returns early when `bottomSheetLayout.isSheetShowing()`, so a second press of `btnNext` does not stack a sheet. In the agree listener, I disable `btnAgree` and `btnBack` before anything else. I deliberately avoid a screen-wide "request in flight" flag. This screen never learns about a failed request, so such a flag could never be cleared and would lock the user out after one failure. Disabling only the buttons of the sheet being dismissed avoids that. The next press of `btnNext` inflates a new sheet whose buttons start enabled.

Two inputs show the difference. With "138 0013 8000" today, `phoneNumber.length()` is 13, so the user sees "手机号不正确" and nothing is sent. With the new lines, normalisation yields "13800138000", which passes every rule. The sheet opens, `getPhoneCode("13800138000")` runs, and `VerifyCodeActivity` receives "13800138000". With "12800138000" today, the length is 11, so the sheet opens and the request goes out. With the new lines, the second digit is 2, so "手机号不正确" appears and no request is made. Input of three spaces used to give "手机号不正确" and now gives "手机号不能为空". Input of "+8613800138000" becomes "13800138000", and "1380013800" still fails on length.

Callers notice very little. `LoginCodeActivity` still starts this screen with the same bundle, and the generated view binding still calls `onViewClicked(View)` with an unchanged signature. What changes is what reaches the presenter and the next screen: a normalised number, and fewer malformed numbers overall. No stored format or server field changes. The number is simply cleaner.

Tests should pin down the two static helpers directly. `normalizePhoneNumber` should map spaced, hyphenated, "+86" and "86"-prefixed inputs to the bare digits, should leave an eleven-digit number untouched, and should turn null into "". `checkPhoneNumber` should return null for "13800138000", the empty message for "", and the incorrect message for ten digits, a letter inside eleven characters, a leading 0 and a second digit of 2. An instrumented test could tap agree twice and assert that `getPhoneCode` runs once. It could also assert that the bundle's "phoneNumber" equals the confirmed number even after the field is edited while the request is pending.

@@ -47,6 +47,16 @@
      */
     private String access_token;
     private String openId;
+    /**
+     * The number the user confirmed in the sheet, already normalised and checked. getCodeSuccess
+     * forwards this value rather than re-reading the input, which may have changed since.
+     */
+    private String confirmedPhoneNumber;
+
+    /**
+     * Length of a mainland mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
 
     @Override
     protected void initEvent() {
-        // The 11 here matches the exact length that onViewClicked requires.
-        ComViewUtils.setButtonInputEvent(this, editPhone, btnNext, 11);
+        // Uses the same length that checkPhoneNumber requires after normalisation.
+        ComViewUtils.setButtonInputEvent(this, editPhone, btnNext, PHONE_NUMBER_LENGTH);
     }
 
     @Override
@@ -104,16 +114,13 @@
     @OnClick({R.id.btnNext})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnNext) {
-            String phoneNumber = editPhone.getText().toString();
-            // Example: empty text shows the empty-number message; "1380013800" (10 characters)
-            // passes this check but fails the length check; only an 11-character string opens the
-            // sheet.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showMsg("手机号不能为空");
-                return;
-            }
-            if (phoneNumber.length() != 11) {
-                showMsg("手机号不正确");
+            String phoneNumber = normalizePhoneNumber(editPhone.getText().toString());
+            // Example: "138 0013 8000" and "+8613800138000" both become "13800138000" and open
+            // the sheet; "1380013800" (10 digits) and "12800138000" (second digit 2) show the
+            // incorrect-number message; text made only of spaces shows the empty-number message.
+            String error = checkPhoneNumber(phoneNumber);
+            if (error != null) {
+                showMsg(error);
                 return;
             }
             showBottomSheet(phoneNumber);
@@ -129,12 +136,22 @@
         bundle.putInt("codeType", 2);
         bundle.putString("access_token", access_token);
         bundle.putString("openId", openId);
-        bundle.putString("phoneNumber", editPhone.getText().toString());
+        // Forward the number the request was made for; fall back to the input only if no number
+        // was confirmed in this instance.
+        String phoneNumber = confirmedPhoneNumber != null
+                ? confirmedPhoneNumber
+                : normalizePhoneNumber(editPhone.getText().toString());
+        bundle.putString("phoneNumber", phoneNumber);
         startActivity(VerifyCodeActivity.class, bundle);
 
     }
 
     private void showBottomSheet(String phoneNumber) {
+
+        // A quick second tap on btnNext must not stack another sheet over the first one.
+        if (bottomSheetLayout.isSheetShowing()) {
+            return;
+        }
 
         // Inflated with the sheet container as parent but not attached, so its layout params fit
         // the container while showWithSheetView adds it.
@@ -151,10 +168,17 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable both buttons so a second tap while the sheet animates away cannot send
+                // a second code request. Each sheet is inflated afresh, so a later attempt after a
+                // failed request starts with enabled buttons again.
+                btnAgree.setEnabled(false);
+                btnBack.setEnabled(false);
+                // Remember the confirmed number before the request so getCodeSuccess forwards it.
+                confirmedPhoneNumber = phoneNumber;
                 // The dialog opened here is closed in getCodeSuccess once the code request
                 // succeeds.
                 showDialog();
-                // phoneNumber is the value that onViewClicked already checked.
+                // phoneNumber is the normalised value that onViewClicked already checked.
                 mPresenter.getPhoneCode(phoneNumber);
                 bottomSheetLayout.dismissSheet();
             }
@@ -163,4 +187,56 @@
         bottomSheetLayout.showWithSheetView(sheet);
 
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (spaces, hyphens)
+     * and a leading +86 or 86 country code, leaving what should be the bare 11-digit number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == PHONE_NUMBER_LENGTH + 2) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be sent.
+     * A usable number has exactly 11 digits, starts with 1 and has 3 to 9 as its second digit.
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return "手机号不正确";
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号不正确";
+            }
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return "手机号不正确";
+        }
+        char second = phoneNumber.charAt(1);
+        if (second < '3' || second > '9') {
+            return "手机号不正确";
+        }
+        return null;
+    }
 }
